When a card is scanned, the payment card form fills in the card number and expiry, but the holder name always starts empty. The user has to type the name even when the caller already has it, for example from the card itself. Callers should be able to pass a holder name along with the other scanned details, and the form should show it cleaned up the way the field expects: trimmed, upper case and no longer than the field allows. Existing callers that pass no name must behave exactly as they do now, and manual entry must stay empty.

Today `newInstance` takes a card number, an expiry month and year, and the manual-entry flag, and writes them into the argument bundle. `showCardForm` reads them back only when manual entry is off. It logs the scan screen, passes number and expiry to `presenter.onExpiryDateChanged`, and attaches a `FormFieldEditWatcher` to the card number and expiry fields. Nothing in the bundle covers the holder name, so `mEtPaymentCardHolderName` always starts empty, even on the scanned path where the other details are prefilled.

The gap is in the fragment's contract, not in the presenter. The presenter already gets the holder name from the field's text on submit through `onSubmitCardDetails`. So if the field is prefilled, the rest of the flow works without any change. That makes this a fragment-only feature: one more bundle key, a way for callers to supply the value, and `showCardForm` writing it into the field.

For the entry point I want an overload, not a changed signature. Two call sites use the four-argument form: one passes the scanned card's number and expiry with `false`, and the manual path passes `null, 0, 0, true`. Another caller passes four values as well. All of them have to compile and behave exactly as they do today. So the existing `newInstance(String, int, int, boolean)` stays and delegates to a new five-argument version with a null holder name. The two have different arities, so a call like `newInstance(null, 0, 0, true)` cannot become ambiguous. The holder name sits before the boolean so that the scanned details stay together and the mode flag stays last, as it is now.

Routing the name through the presenter, the way number and expiry go through `onExpiryDateChanged`, would be the pattern the code suggests. But it would mean changing the presenter contract and its implementation, outside this file. The presenter does nothing with the prefilled name except read it back on submit. So writing it straight into the field from `showCardForm` keeps the change local and loses nothing.

The harder part is what the field expects. In `onActivityCreated` the holder name gets a `NameFilter`, a 70-character `LengthFilter` and an `UpperCaseWatcher`. But `presenter.attachView(this)` runs before those are installed. If the presenter calls `showCardForm` from `attachView`, which it probably does given how the view contract is shaped, the prefilled text would go into a field with no filters and no watcher yet. It would then keep whatever case and length the caller passed. So I normalise the name in the fragment itself before setting it. I collapse runs of whitespace to single spaces, trim, upper-case with `Locale.ROOT`, and cut to the length limit. `Locale.ROOT` matters because a default-locale upper-casing can turn a Latin "i" into a dotted capital under some locales, which would not match what is printed on a card.

To keep the limit in one place, I pull 70 out into a constant. The `LengthFilter` in `onActivityCreated` and the cut in the new normalising helper both use it, so they cannot drift apart. The comment above the filter says "limited to 70 characters", so I reword it to refer to the constant. Otherwise it would go stale the first time someone changes the limit.

If the filters are already installed when `showCardForm` runs, `setText` passes through them as well, and the name filter may drop characters it does not allow. For that reason I move the cursor to the end with `getText().length()` rather than the length of the string I passed, the same way `onDatePicked` does for the expiry. That stays correct whether or not a filter shortened the text.

For analytics, the number and expiry watchers are attached after the presenter has been asked to fill those fields. That is probably deliberate, so the prefill itself is not counted as a user edit. I follow the same order for the holder name: set the text first, then attach a `FormFieldEditWatcher` keyed by the field's content description. I attach it only when a name was actually prefilled, so the typed-name path on a scan without a name tracks exactly what it tracks today. The holder name field must already have a content description, because `showNameError` goes through `showFieldError`, which calls `toString` on it.

Now the edge cases. A null holder name is what the four-argument overload passes, and `Bundle.getString` returns null for it. The helper returns null and the field is left untouched, so behaviour matches today's. An empty or whitespace-only name also returns null, so no blank prefill and no watcher. A name longer than the limit is cut, and I trim again after the cut so that no trailing space is left where the cut fell after a word. In manual mode the branch that reads the scanned values is skipped entirely, so a name passed with `isManualEntrySelected` true has no effect. That matches the existing rule for the other values.

Here is one example. Today a scanned card with number and expiry gives a form whose holder name is empty, whatever the caller knows. With the new overload, a holder name of "  test   holder " becomes "TEST HOLDER" in the field, with the cursor after the final R. A later change by the user fires the holder-name watcher.

A second example: a name of 80 letters with no spaces is cut to its first 70, matching what the `LengthFilter` would allow for typed input. A name of "   " leaves the field empty and attaches no watcher, exactly as a call through the four-argument `newInstance` does.

Several doc comments become false or incomplete. The `newInstance` comment says that with manual entry `showCardForm` reads "none of the other three values". With a fourth value that count is wrong, so the five-argument method gets the corrected wording and the old overload gets a short note that it leaves the name empty. The `showCardForm` comment lists what the scanned path does and says it watches "both fields". It needs to mention the optional holder name and its watcher. The bundle keys comment still holds as written, and the class header's "scanned card details" still covers the new value.

The change needs two new imports: `android.text.TextUtils` for the null-or-empty check, and `java.util.Locale` for the root-locale upper-casing. Both come from libraries the file already relies on.

A test should pin down several things. The four-argument `newInstance` produces arguments without a holder name and leaves the field empty. A padded, mixed-case name comes out trimmed, single-spaced and upper-cased. A name longer than the limit is cut to it with no trailing space. A blank name neither fills the field nor attaches a watcher. In manual mode a supplied name is ignored. It is also worth checking that `LengthFilter` and the prefill cut agree, by filling the field with a name of exactly the limit length and one character over.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.fennelin.tmcplus.view.watcher.UpperCaseWatcher;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,17 +63,33 @@
     private static final String CARD_EXPIRY_MONTH = "cardExpiryMonth";
     private static final String CARD_EXPIRY_YEAR = "cardExpiryYear";
     private static final String MANUAL_ENTRY_SELECTED = "isManualEntrySelected";
-
-    /**
-     * When isManualEntrySelected is true, showCardForm reads none of the other three values, so
-     * they then have no effect.
+    private static final String CARD_HOLDER_NAME = "cardHolderName";
+
+    /**
+     * Longest holder name the field accepts, shared by its length filter and by the prefill in
+     * showCardForm so that both stop at the same length.
+     */
+    private static final int MAX_HOLDER_NAME_LENGTH = 70;
+
+    /**
+     * Same as the five-argument newInstance without a holder name, so the holder name field
+     * starts empty.
      */
     public static AddPaymentCardFragment newInstance(String cardNumber, int month, int year, boolean isManualEntrySelected) {
+        return newInstance(cardNumber, month, year, null, isManualEntrySelected);
+    }
+
+    /**
+     * When isManualEntrySelected is true, showCardForm reads none of the other four values, so
+     * they then have no effect. A null or blank holderName leaves the holder name field empty.
+     */
+    public static AddPaymentCardFragment newInstance(String cardNumber, int month, int year, String holderName, boolean isManualEntrySelected) {
         AddPaymentCardFragment fragment = new AddPaymentCardFragment();
         Bundle args = new Bundle();
         args.putString(CARD_NUMBER, cardNumber);
         args.putInt(CARD_EXPIRY_MONTH, month);
         args.putInt(CARD_EXPIRY_YEAR, year);
+        args.putString(CARD_HOLDER_NAME, holderName);
         args.putBoolean(MANUAL_ENTRY_SELECTED, isManualEntrySelected);
         fragment.setArguments(args);
         return fragment;
@@ -93,9 +111,10 @@
                 new CardNumberFilter(),
                 new InputFilter.LengthFilter(23)
         });
-        // Holder name is limited to 70 characters and passes through NameFilter first.
+        // Holder name is limited to MAX_HOLDER_NAME_LENGTH characters and passes through
+        // NameFilter first.
         mEtPaymentCardHolderName.setFilters(new InputFilter[]{
-                new NameFilter(), new InputFilter.LengthFilter(70)
+                new NameFilter(), new InputFilter.LengthFilter(MAX_HOLDER_NAME_LENGTH)
         });
         mEtPaymentCardHolderName.addTextChangedListener(new UpperCaseWatcher(mEtPaymentCardHolderName));
     }
@@ -277,6 +296,8 @@
      * Does nothing without arguments. With manual entry it only logs the manual-details screen.
      * Otherwise it logs the scan screen, hands the scanned number and expiry to the presenter, and
      * watches both fields with a FormFieldEditWatcher keyed by each field's content description.
+     * If a holder name was passed and is not blank, it is normalised, written into the holder
+     * name field and watched the same way; otherwise that field is left untouched.
      */
     @Override
     public final void showCardForm() {
@@ -291,6 +312,14 @@
                 presenter.onExpiryDateChanged(cardNumber, expiryMonth, expiryYear);
                 mEtPaymentCardNumber.addTextChangedListener(new FormFieldEditWatcher(mEtPaymentCardNumber.getContentDescription().toString()));
                 mEtPaymentCardExpiry.addTextChangedListener(new FormFieldEditWatcher(mEtPaymentCardExpiry.getContentDescription().toString()));
+                String holderName = normaliseHolderName(args.getString(CARD_HOLDER_NAME));
+                if (holderName != null) {
+                    // The watcher is attached after the text is set, so the prefill itself is
+                    // not tracked as a user edit.
+                    mEtPaymentCardHolderName.setText(holderName);
+                    mEtPaymentCardHolderName.setSelection(mEtPaymentCardHolderName.getText().length());
+                    mEtPaymentCardHolderName.addTextChangedListener(new FormFieldEditWatcher(mEtPaymentCardHolderName.getContentDescription().toString()));
+                }
             } else {
                 ScreenTracker.trackPaymentCardDetailsScreen();
             }
@@ -298,6 +327,22 @@
     }
 
     /**
+     * Collapses runs of whitespace, trims, upper-cases with the root locale and cuts the name to
+     * MAX_HOLDER_NAME_LENGTH, so a prefilled name looks like a typed one even if the field's
+     * filters and watcher are not installed yet. Returns null when nothing is left.
+     */
+    private static String normaliseHolderName(String holderName) {
+        if (TextUtils.isEmpty(holderName)) {
+            return null;
+        }
+        String normalised = holderName.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+        if (normalised.length() > MAX_HOLDER_NAME_LENGTH) {
+            normalised = normalised.substring(0, MAX_HOLDER_NAME_LENGTH).trim();
+        }
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    /**
      * The form has two exits: showNextStep opens the terms and conditions dialog, and
      * showConfirmation opens the top-up dialog. Which one runs is up to the caller.
      */
